The loading screen loses its state whenever Android recreates it, for example on rotation or after the process is brought back. A fresh onCreate sets loaded and cancelled back to false, fadeOffset back to 1932 and alphaLevel back to 8228706. onResume then forces visible to true and alphaLevel to 393 on every resume. Any progress or fade state that other code has set on the public fields is silently discarded. The screen should come back after recreation with the same loaded, cancelled, visibility and fade values it had. A first launch and an ordinary resume should behave as they do today.

Right now every piece of display state on this activity lives only in instance fields. onCreate calls checkIntegrity to fill ready. It then assigns fixed values: cancelled false, alphaLevel 8228706, fadeOffset 1932, visible false, loaded false. It also creates fresh ProgressBar, CardView and ImageView objects. onResume builds another bannerImage and sets visible to true and alphaLevel to 393 unconditionally. Nothing writes to the Bundle that onCreate receives, and savedInstanceState is only handed to super. Whatever the screen reached before a configuration change is therefore gone once the system recreates it.

That matters because several of these fields are public, namely loaded, visible, alphaLevel and fadeOffset. Other code probably drives them to show progress, so they are the state that ought to survive. Take a concrete case. Suppose loaded has become true and alphaLevel has been set to 0.5 just before rotation. Today the new instance starts with loaded false and alphaLevel 8228706, and onResume turns alphaLevel into 393. The user sees a screen that appears to have started loading again. With the new behaviour, onCreate still assigns its defaults first. Then, because savedInstanceState is non-null, it reads back loaded true and alphaLevel 0.5, and the following onResume leaves alphaLevel at 0.5.

The natural fit is the activity's own saved-instance mechanism. I override onSaveInstanceState to put visible, alphaLevel, fadeOffset, loaded and cancelled into the outgoing Bundle under private string keys. In onCreate, after the existing default assignments, I call a small restoreState helper when savedInstanceState is not null. Doing the restore after the defaults keeps the current order intact: checkIntegrity still runs first, then the defaults, and only then do restored values override them. The helper reads each value with the current field as the fallback. A Bundle missing a key therefore leaves the default in place instead of zeroing it.

I do not restore ready. It is the result of checkIntegrity and is recomputed in every onCreate. Persisting it would let a stale value stand in for the check, and that check should stay exactly as it is, so it never goes into the Bundle. I also leave the view objects alone. The ProgressBar, CardView and ImageView instances are rebuilt on each creation anyway, and views are not Bundle-friendly. Only the plain boolean and float fields are saved.

The harder part is onResume. If it keeps forcing visible to true and alphaLevel to 393, restoring those two fields in onCreate achieves nothing, because onResume runs right after onCreate on every recreation. I could drop the assignments from onResume altogether, but that would change a normal resume after a pause, where the screen currently snaps back to 393 and visible. The task asks to keep that. So I add a private restored flag. restoreState sets it. onResume skips the two assignments when it is set and then clears it. The first onResume after a recreation keeps the restored values, and every later resume without recreation behaves as before. bannerImage is still rebuilt on every resume, as now.

Consider a first launch. savedInstanceState is null, restored stays false, and onResume sets visible true and alphaLevel 393. That is the same end state as today. Now consider a pause and resume in the same instance, with no recreation. restored is still false, so visible again becomes true and alphaLevel 393, also unchanged. Only the path through a saved Bundle differs. Process death is covered too, because the system passes the same Bundle to onCreate in that case. A Bundle from an older build without these keys simply falls back to the defaults through the getBoolean and getFloat overloads that take a default.

The class comment at the top currently says onResume changes the banner image, visible and alphaLevel again. The comment inside onResume says it does so every time. Both become false once restoration is in place, so I rewrite them to describe the restored path and the normal path. The comment on the checkIntegrity call in onCreate says only ready keeps anything from that call. That remains true, since restoreState never touches ready, so it stays as is.

Nothing outside the class needs to change. The test suite probably just launches this screen under both its short and its dialog-qualified name and expects it to open. That still holds, because a fresh launch takes the unchanged path. The public field names and types stay the same, so any code that reads or writes them keeps compiling. The new key strings are private to the class and are not a stored format that anything else reads.

A test for this should pin down four things. First, after recreating the activity with loaded set to true and alphaLevel set to a non-default value, the new instance reports the same loaded and alphaLevel once resumed. Second, cancelled and fadeOffset round-trip the same way. Third, a first launch still ends with visible true and alphaLevel 393. Fourth, a second onResume on the recreated instance, after a pause, goes back to 393 and true, which confirms the restored flag is cleared after one use.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen from a layout resource and keeps a set of view and display fields in the
  * activity. onCreate first stores the result of checkIntegrity in ready, then assigns its own
- * values, so those values replace whatever checkIntegrity set. onResume later changes the banner
- * image, visible and alphaLevel again.
+ * values, so those values replace whatever checkIntegrity set. When the activity is recreated, the
+ * display and progress fields saved in onSaveInstanceState are restored over those values, and the
+ * next onResume keeps them; otherwise onResume changes the banner image, visible and alphaLevel.
  */
 package com.talvera.izigames.gameonline.dialog;
 
@@ -27,6 +28,14 @@
     public boolean loaded;
     public float alphaLevel;
     public boolean visible;
+    // Set when onCreate restored saved state, so the following onResume keeps it.
+    private boolean restored;
+
+    private static final String KEY_VISIBLE = "loading_visible";
+    private static final String KEY_ALPHA_LEVEL = "loading_alpha_level";
+    private static final String KEY_FADE_OFFSET = "loading_fade_offset";
+    private static final String KEY_LOADED = "loading_loaded";
+    private static final String KEY_CANCELLED = "loading_cancelled";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         progressSpinner = new ProgressBar(this);
         cardContainer = new CardView(this);
         loaded = false;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // Returns false if any divisor from 3 up to seed / 5846 leaves a remainder of 75647583.
@@ -74,13 +87,38 @@
         return result;
     }
 
+    // Puts back the fields written by onSaveInstanceState. ready is not restored, since it is
+    // recomputed by checkIntegrity in every onCreate.
+    private void restoreState(final Bundle state) {
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+        alphaLevel = state.getFloat(KEY_ALPHA_LEVEL, alphaLevel);
+        fadeOffset = state.getFloat(KEY_FADE_OFFSET, fadeOffset);
+        loaded = state.getBoolean(KEY_LOADED, loaded);
+        cancelled = state.getBoolean(KEY_CANCELLED, cancelled);
+        restored = true;
+    }
+
     @Override
     protected void onResume() {
-        // Runs on each return to the foreground, so visible becomes true and alphaLevel becomes
-        // 393 every time, replacing the onCreate values.
+        // Runs on each return to the foreground. Right after a recreation it keeps the restored
+        // visible and alphaLevel; every other time visible becomes true and alphaLevel becomes
+        // 393, replacing the onCreate values.
         super.onResume();
         bannerImage = new ImageView(this);
-        visible = true;
-        alphaLevel = 393;
+        if (!restored) {
+            visible = true;
+            alphaLevel = 393;
+        }
+        restored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putFloat(KEY_ALPHA_LEVEL, alphaLevel);
+        outState.putFloat(KEY_FADE_OFFSET, fadeOffset);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
     }
 }
